The air-quality test lets some band boundaries drift unnoticed. It checks both sides of the boundary at 50 and at 250, but at 100, 150 and 200 only the upper bound of the lower band is checked, so an index just above could show the wrong state or colour and the test would still pass. Cover those indexes too, and make a failure say which index broke.

The test walks a list of index and state pairs, and takes the colour for each from a second list by position. The indexes are 50, 51, 100, 150, 200, 250 and 251. A boundary is fixed only when the last index of one band and the first index of the next are both checked. That holds for 50 with 51 and for 250 with 251. At 100, 150 and 200 only the lower side is there, so the start of the bands behind `aiq_state_150`, `aiq_state_200` and `aiq_state_250` is not pinned at all.

Suppose the second band wrongly reaches 101. Under the present lines, 100 still gives `aiq_state_100` and 150 still gives `aiq_state_150`, so every assertion passes although 101 shows the wrong text and colour. With 101 checked against `aiq_state_150` and `aiq_150`, the same mistake fails at once. The same reasoning gives 151 for the next band and 201 for the one after it. The real functions probably use plain integer limits, since 50 and 51 already fall on different sides, so I expect the three new indexes to pass as things stand; running the test has to confirm that.

The smallest step is three more pairs in the first list, but each also needs a colour inserted at the right place in the second. With ten entries that is easy to get wrong, and a surplus colour at the end would never be read, because the loop runs over the first list only. I prefer to state a band once, with its state, its colour and the indexes that must fall in it. A small private helper beside `city` can take those and make both assertions for every index, which leaves no positions to keep in step.

The helper also solves the second weakness. State ids and colours are both plain integers, so a mismatch today prints two numbers and nothing about the index that caused it. The `assertEquals` form with a leading message lets a failure read "state of index 101" or "colour of index 101". Checking the state before the colour keeps the order the loop has now.

All seven present indexes must stay, with the same expected state and colour; for instance 251 still expects `aiq_state_300` and `aiq_300`. I leave the outer ends alone: nothing here says what an index below the first band or far above 251 should give, and a guess would turn an assumption into a rule. The comments about pairing by position and about upper bounds have to be rewritten, since the positional pairing goes away and both sides of each boundary are then covered. No import is needed, because the assertion, the resources and the two `WeatherChannelApi` functions are already in use here.

@@ -43,6 +43,17 @@
      * city, so only the key tells cities apart in the assertions.
      */
     private fun city(key: String) = City(key, key.uppercase(), Country("C", "Country"), AdministrativeArea(localizedName = "Area"))
+
+    /**
+     * Checks that every given air-quality index maps to this state and this colour. The message
+     * names the index, because a resource id or colour value alone does not tell which one failed.
+     */
+    private fun assertAqiBand(state: Int, colour: Int, vararg indexes: Int) {
+        for (index in indexes) {
+            assertEquals("state of index $index", state, WeatherChannelApi.getStateAqi(index))
+            assertEquals("colour of index $index", app.getColor(colour), WeatherChannelApi.getColorAqi(app, index))
+        }
+    }
 
     @Test
     fun oneCurrentCityListedCitiesInOrderAndDeleteKeepsTheCurrentOne() {
@@ -110,16 +121,14 @@
 
     @Test
     fun airQualityBandsGiveMatchingStateAndColour() {
-        // Each index is paired with the state it must map to: 50 is the top of the first band, 51
-        // and 100 share the second, and 251 falls in the top band, so each band includes its upper
-        // bound.
-        val bands = listOf(50 to R.string.aiq_state_50, 51 to R.string.aiq_state_100, 100 to R.string.aiq_state_100,
-            150 to R.string.aiq_state_150, 200 to R.string.aiq_state_200, 250 to R.string.aiq_state_250, 251 to R.string.aiq_state_300)
-        // Colours line up with the bands above by position.
-        val colours = listOf(R.color.aiq_50, R.color.aiq_100, R.color.aiq_100, R.color.aiq_150, R.color.aiq_200, R.color.aiq_250, R.color.aiq_300)
-        bands.forEachIndexed { i, (index, state) ->
-            assertEquals(state, WeatherChannelApi.getStateAqi(index))
-            assertEquals(app.getColor(colours[i]), WeatherChannelApi.getColorAqi(app, index))
-        }
+        // One line per band. Both sides of every boundary are checked: each band includes its upper
+        // bound, and the next index up already belongs to the following band. The first band is
+        // checked only at its top and the last only at its start.
+        assertAqiBand(R.string.aiq_state_50, R.color.aiq_50, 50)
+        assertAqiBand(R.string.aiq_state_100, R.color.aiq_100, 51, 100)
+        assertAqiBand(R.string.aiq_state_150, R.color.aiq_150, 101, 150)
+        assertAqiBand(R.string.aiq_state_200, R.color.aiq_200, 151, 200)
+        assertAqiBand(R.string.aiq_state_250, R.color.aiq_250, 201, 250)
+        assertAqiBand(R.string.aiq_state_300, R.color.aiq_300, 251)
     }
 }
